The stored map location (centre points, boundary points, radius and zoom level) survives a sign-out or a switch to another account, so the next user opens the map where the previous user left it. That location should be forgotten on those changes, and screens also need a way to clear it on demand.

In `setUser`, a sign-out (null) or a switch between two different ids calls `resetFilters`. That method only nulls the cached filters, and its own comment says the map fields keep their values. Nothing in the class ever clears `centerPoints`, `boundaryPoints`, `radius` or `zoomLevel` once a caller has set them. The session object is shared across the app and reused after sign-out, since the sign-out path calls `setUser(null)` on the same instance. So one account's last map position leaks into the next account's session.

Clearing the map fields directly inside `resetFilters` would blur what that method is for, and it could not be reused. Instead I want a public `clearMapLocation` that puts the four fields back to their initial state: both lists null and both floats 0, which is what the getters return before anything is set. `setUser` calls it in the same branch as `resetFilters`. Callers can also use it when a screen wants to drop its remembered view. The `resetFilters` comment has to say that the map fields are cleared separately rather than simply kept.

The trigger condition stays exactly as it is. A first login from no user to id 5 still keeps everything, including a map position set before login. A switch from id 5 to id 7, or setting null, now also clears the map. For example, with `zoomLevel` 12 and one centre point stored, switching from id 5 to id 7 today leaves `getZoomLevel()` at 12 and `getCenterPoints()` with that point. Afterwards they return 0 and null.

Setting the same id again (5 to 5) still leaves both the filters and the map untouched. Callers that read `getCenterPoints()` or `getBoundaryPoints()` already have to handle null, because these are null until first set, so no new state appears. A test should pin down four cases: id switch clears the map, sign-out clears it, first login keeps it, and an explicit `clearMapLocation` call resets all four fields.

@@ -78,11 +78,12 @@
 
     public void setUser(User user) {
         // && binds tighter than ||, so this reads as user == null || (this.user != null && ids
-        // differ). Tracing it: a first login from no user to id 5 keeps the filters, a switch from
-        // id 5 to id 7 resets them, and setting null always resets them.
+        // differ). Tracing it: a first login from no user to id 5 keeps the filters and the map
+        // location, a switch from id 5 to id 7 resets both, and setting null always resets both.
         if (user == null || this.user != null && this.user.getId() != user.getId()) {
             // если user отсутствует или произошла смена пользователя
             resetFilters();
+            clearMapLocation();
         }
         // The assignment comes after the reset, so filters rebuilt later by the lazy getters are
         // seeded from this new user.
@@ -370,8 +371,21 @@
     }
 
     /**
+     * Forgets the stored map location: centre and boundary points become null and radius and zoom
+     * level go back to 0, as before anything was set. Also called when the user changes or signs
+     * out, so one user's map position does not carry over to the next.
+     */
+    public void clearMapLocation() {
+        centerPoints = null;
+        boundaryPoints = null;
+        radius = 0;
+        zoomLevel = 0;
+    }
+
+    /**
      * Nulling the fields makes the next getter call rebuild each filter from the current user. The
-     * map fields and the filters not listed here keep their values.
+     * map fields are cleared separately by clearMapLocation; the filters not listed here keep
+     * their values.
      */
     private void resetFilters() {
         placeFilter = null;
